Both GET request overloads repeat the same sending code, and each request passes the manager's client to a private cookie step that ignores it. Sending should be written once per kind of request, without the misleading argument, so later changes cannot drift apart. Behaviour must stay the same.

The two GET overloads of request differ only in their log text and in the method parameter, which the second one documents as not read. Below the log line each copies androidHttpClient into a local, passes it to setCookie and starts an AsynchronousSender with a CallbackWrapper for the token. The POST overload makes the same local copy. The comment on setCookie admits that it returns the manager's own client whatever is passed in, so the argument suggests a choice of client that does not exist.

I move the GET send into one private method, startGet, and let each overload keep its own log line. Having the second overload call the first would be shorter, but it would then log request1 instead of request2, or log both, and I want the log texts untouched. For the cookie step I drop the parameter and rename it clientWithCookies, because it hands back a client and its old name reads like a plain setter. It is private, so no other class can depend on the name or signature. The POST path stays separate, since it passes postParams and has to catch UnsupportedEncodingException.

Take request(110, "abc", handler). Today it logs "request1 : abc" and starts a sender for "abc" with the manager's client and a wrapper for token 110. Afterwards it logs the same text and startGet starts the same sender. With "GET" or "POST" as the extra method argument, the log says "request2 : abc" and a GET goes out in both versions, because that argument remains unread.

SubActivity calls request with tokens 110 and 111, and the public signatures it compiles against do not change. In the POST overload the client is still fetched inside the try, so the catch covers the same calls. A test should pin down that both GET overloads start a sender with the given url and token, that each keeps its own log prefix, and that stored cookies still reach the client before a GET and before a POST.

@@ -63,8 +63,7 @@
 
 	public void request(int token, String url, Handler handler) {
         Logger.verbose("DEV", "request1 : " + url);
-		AndroidHttpClient client = androidHttpClient;
-		new AsynchronousSender(url, setCookie(client), handler, new CallbackWrapper(token, callbackActivity)).start();
+		startGet(token, url, handler);
 	}
 	
 	/**
@@ -72,8 +71,14 @@
 	 */
 	public void request(int token, String url, String method, Handler handler) {
         Logger.verbose("DEV", "request2 : " + url);
-		AndroidHttpClient client = androidHttpClient;
-		new AsynchronousSender(url, setCookie(client), handler, new CallbackWrapper(token, callbackActivity)).start();
+		startGet(token, url, handler);
+	}
+
+	/**
+	 * Sends the GET for both overloads above, which differ only in what they log.
+	 */
+	private void startGet(int token, String url, Handler handler) {
+		new AsynchronousSender(url, clientWithCookies(), handler, new CallbackWrapper(token, callbackActivity)).start();
 	}
 	
 	/**
@@ -82,19 +87,18 @@
 	 */
 	public void request(int token, String url, String httpMethod, List<NameValuePair> postParams, Handler handler) {
 		Logger.debug("test", postParams.toString());
-		AndroidHttpClient client = androidHttpClient;
 		try {
-			new AsynchronousSender(url, postParams, setCookie(client), handler, new CallbackWrapper(token, callbackActivity)).start();
+			new AsynchronousSender(url, postParams, clientWithCookies(), handler, new CallbackWrapper(token, callbackActivity)).start();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Always returns the manager's own client, whatever is passed in. When cookies are stored, it
-	 * first hands the stored list to that client.
-	 */
-	private AndroidHttpClient setCookie(AndroidHttpClient client)
+	 * Returns the manager's own client. When cookies are stored, it first hands the stored list to
+	 * that client.
+	 */
+	private AndroidHttpClient clientWithCookies()
 	{
 		if (cookieList.size() != 0)
 		{
